Calling inflateMenu again after the bottom menu has been shown once leaves the list out of step with its items. Rows can show the old entries. If the new menu is shorter, the list can fail to bind. The list should follow the newly inflated menu.

show builds the dialog only once, and on that first call it attaches a fresh ItemAdapter to the RecyclerView. After that it only calls dialog.show again. The adapter has no copy of its own. It reads the shared items list on every bind and every getItemCount. inflateMenu clears that list and refills it in place, but nothing tells the adapter that the data changed. RecyclerView keeps the item count and the view holders it last laid out. When the dialog is shown again, the rows it already holds can keep their old icons and titles.

It is worse when the new menu is shorter. Say the first menu has 8 entries and the second has 4. The RecyclerView still believes there are 8 positions. Any rebind of position 5 then calls items.get(5) on a 4-element list, which throws IndexOutOfBoundsException, or RecyclerView probably reports an inconsistency. If the second menu is longer, say 4 entries growing to 8, the extra rows probably never appear until something forces a full rebind.

The fix belongs where the data changes. I keep a reference to the adapter that show creates. At the end of inflateMenu, if that adapter exists, I call notifyDataSetChanged. Before the first show the reference is null, so the common chain of inflateMenu then show behaves exactly as today. I considered notifying inside show on every repeat call instead. That would still leave a visible dialog stale if inflateMenu is called while it is open, so notifying in inflateMenu covers both cases.

The layout and orientation still stay fixed from the first show, as the comment in show says. The adapter object itself also stays the same, so that comment remains true. Callers such as the fragment that inflates once and then shows see no difference. A test should show the dialog with an 8-entry menu, re-inflate a 4-entry one, and show again. It should then expect getItemCount to be 4 with the new titles bound and no exception.

@@ -53,6 +53,10 @@
      */
     private List<Item> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Created on the first show and kept with the dialog; null until then.
+     */
+    private ItemAdapter adapter;
 
     public interface OnItemClickListener {
         void click(Item item);
@@ -85,6 +89,10 @@
             MenuItem menuItem = menu.getItem(i);
             items.add(new Item(menuItem.getTitle().toString(), menuItem.getIcon()));
         }
+        if (adapter != null) {
+            // The list was already built by an earlier show; let it rebind from the new items.
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -105,7 +113,8 @@
             } else {
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext, orientation, false));
             }
-            recyclerView.setAdapter(new ItemAdapter());
+            adapter = new ItemAdapter();
+            recyclerView.setAdapter(adapter);
             dialog.setContentView(recyclerView);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
